Ticking experts in the ask-expert dialog gives no sense of what the selection costs. Each row shows that expert's points on its checkbox, but the dialog cannot ask for the combined points of everything ticked. It also gets no word when the selection changes, so it cannot show a running total next to the list. The adapter should report the sum of points for the current selection. It should also let the dialog register something to be told whenever that selection changes, including when the expert the question was opened for gets pre-ticked.

The adapter keeps the selection in checkedIds, a map from row position to e_id. Two paths write to it. ExpertCheckListener writes on user taps, and getView writes when the row whose e_id matches owner.source is rebuilt and gets pre-ticked. The dialog reads the map through getCheckedIds, and from the way it is used it only checks the size and collects the ids. Points show only as text on each checkbox, built from e_points with the 积分 suffix. Nothing adds them up, and nothing tells the dialog the map changed. A dialog that wants to show "you are spending N points" would have to poll and redo the lookup into items itself.

I want two things on the adapter. One is a method that sums e_points over the positions in checkedIds. The other is a way to register a callback that runs after any change to the selection. For the callback I use a plain Runnable so that no new type is needed. The dialog just calls getCheckedPoints from it. A dedicated listener interface carrying the total would be neater, but it adds a name other files would have to know, and a Runnable is enough.

The harder part is catching user taps. ExpertCheckListener is the one that changes checkedIds on a tap, and I am not changing it. So in getView I build the ExpertCheckListener as today and keep it in a final local. Then I attach an anonymous CompoundButton.OnCheckedChangeListener that first hands the event to it and then fires the callback. ExpertCheckListener can be passed to setOnCheckedChangeListener today, so it must implement that interface and its onCheckedChanged is public. Delegating therefore keeps its behaviour exactly as it is. It also runs first, so when the callback fires, checkedIds already shows the new state. The wrapper is still attached last, so the setChecked calls above it still do not reach ExpertCheckListener, and the comment there only needs to mention the callback too. This needs the CompoundButton import.

The pre-tick path writes to checkedIds from inside getView, so it should fire the callback as well. Otherwise the first total the dialog shows would leave out the pre-selected expert. Today that put runs every time the row is rebuilt. To avoid firing on every scroll, I note whether the position was already a key before the put and only fire when it is new. The put itself stays unconditional, so the stored value is the same as now. One thing follows from this. If the user unticks the pre-selected expert and the row is rebuilt, getView puts it back as it does today, and the callback now fires too. That is correct, because the selection really did change. The callback can run during layout, so the dialog should only refresh a text view from it.

For the sum I walk checkedIds.keySet(). Keys are autoboxed Integer positions from getView, and probably from ExpertCheckListener too, since it is built with the int position. I skip any key that is not an Integer or is out of range for items, so that a list that shrank cannot throw. e_points is cast to String when the checkbox text is built, but I read it through toString and trim it. A missing or non-numeric value counts as zero rather than breaking the total, which matches how forgiving the checkbox text is: it would just print "null积分".

For example, say two rows have e_points "20" and "35" and the user ticks both. Today checkedIds holds two entries and the dialog can only learn that the count is 2. With the change, getCheckedPoints returns 55, and the callback has run twice, once per tap. Now say the dialog opens with owner.source matching a row worth "15". Today that row is put into checkedIds silently when it is first drawn. With the change, the first draw also fires the callback and the total reads 15. Later rebuilds of that row while it is still ticked fire nothing.

A test should pin down several things. The sum should cover exactly the ticked rows, and non-numeric or missing e_points should count as zero. The callback should fire after ExpertCheckListener has updated the map, so the total seen inside it is already current. The pre-tick should fire once and not on every rebuild. And getCheckedIds should still return the same map with the same contents as before, so the dialog's size check and id collection are unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
     private Context context;
     List items;
     Map checkedIds;
+    // Run after every change to checkedIds, so the owner can refresh a points total.
+    private Runnable selectionListener;
+
+    public final void setOnSelectionChangedListener(final Runnable listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
 
 	@Override
     public final long getItemId(final int position) {
@@ -52,6 +65,30 @@
 
 	 public final Map getCheckedIds() {
 	     return checkedIds;
+	 }
+
+	 // Sum of e_points over the ticked rows; missing or non-numeric points count as zero.
+	 public final int getCheckedPoints() {
+	     int total = 0;
+	     for (Object key : checkedIds.keySet()) {
+	         if (!(key instanceof Integer)) {
+	             continue;
+	         }
+	         int row = ((Integer) key).intValue();
+	         if (row < 0 || row >= items.size()) {
+	             continue;
+	         }
+	         Object points = ((Map) items.get(row)).get("e_points");
+	         if (points == null) {
+	             continue;
+	         }
+	         try {
+	             total += Integer.parseInt(points.toString().trim());
+	         } catch (NumberFormatException e) {
+	             // not a number, counts as zero
+	         }
+	     }
+	     return total;
 	 }
 	@Override
 	public final View getView(final int position, final View view,final ViewGroup parent) {
@@ -85,12 +122,23 @@
 		 if(((Map) items.get(position)).get("e_id").toString().equals(owner.source))
 		 {
 			 checkbox.setChecked(true);
+			 boolean added = !checkedIds.containsKey(position);
 			 checkedIds.put(position,(String)((
                      Map) items.get(position)).get("e_id" ));
+			 if (added) {
+				 notifySelectionChanged();
+			 }
 		 }
 		 // The listener is attached last, so the setChecked calls above do not reach
-		 // ExpertCheckListener.
-		 checkbox.setOnCheckedChangeListener(new ExpertCheckListener(this,position));
+		 // ExpertCheckListener or the selection callback.
+		 final ExpertCheckListener checkListener = new ExpertCheckListener(this,position);
+		 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			 @Override
+			 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				 checkListener.onCheckedChanged(button, isChecked);
+				 notifySelectionChanged();
+			 }
+		 });
 	     return actualView;
 	}
 
